Setting the favourites presenter through the generic variable-by-id path does nothing. The call reports failure, the presenter is never stored, and the retry click stays silent. Code that binds by variable id should be able to set the presenter just as a direct call to setFavourite does.

Right now `setVariable` ignores its arguments and always returns false. The only way to give the binding a presenter is a direct call to `setFavourite`. That method stores the presenter in `favourites`, marks bit 0x1, and calls `notifyPropertyChanged(1)`, so 1 is the variable id this binding uses for the presenter. Any code that works through the `ViewDataBinding` contract and calls `setVariable(1, presenter)` gets false back. `favourites` stays null, and the retry click's `onItemClick` then finds null and skips `onRefresh`. The binding announces variable 1 but does not accept it by that id.

The fix is to let `setVariable` recognise that id and hand the value to `setFavourite`. Writing the field directly would skip the dirty bit, the property notification and the rebind request. Going through `setFavourite` keeps one path for both kinds of caller. I also want the id to exist as one named value, used by both `setVariable` and the `notifyPropertyChanged` call, so the two cannot drift apart. I am not touching the listener wiring. The click already reads `favourites` when it happens, so nothing needs to be re-attached.

Edge cases: null under the matching id should be accepted. It clears the presenter just as `setFavourite(null)` does, and clicks then do nothing again. A value of the wrong type under that id should not throw a ClassCastException out of a generic call, so in that case the method keeps returning false, as for any unknown id.

Examples. Today `setVariable(1, presenter)` returns false and a later click does nothing. Afterwards it returns true, `favourites` is the presenter, `hasPendingBindings` reports true until the next pass, and a click calls `onRefresh`. `setVariable(7, presenter)` and `setVariable(1, "x")` return false both before and after, and the field is unchanged. A test should cover three cases. First, the true return and a refresh on click after setting by id. Second, false with no effect for a foreign id. Third, clearing with null.

@@ -79,8 +79,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Variable id of the favourite presenter, the same id that setFavourite passes to
+     * notifyPropertyChanged.
+     */
+    private static final int favouriteVariableId = 1;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers set the presenter by id; route it through setFavourite so the click
+        // listener sees it just as with a direct call. A value of another type is refused.
+        if (variableId == favouriteVariableId
+                && (variable == null || variable instanceof FavouritePresenter)) {
+            setFavourite((FavouritePresenter) variable);
+            return true;
+        }
         return false;
     }
 
@@ -114,7 +127,7 @@
             // listener reads favourites at click time instead.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(favouriteVariableId);
         super.requestRebind();
     }
 
